The components(separatedBy:) lesson page keeps its Swift sample in two hand-copied string literals, one shown in the editor and one put on the clipboard. Its "Output" block is typed out by hand as six lines. Changing the sample sentence or separator means editing three places by hand, and the page can easily show code that does not produce the output printed beneath it. The sample should be stated once. The code shown, the code copied and the output lines should all follow from it, with the output matching what Swift would print, including empty pieces.

Today onCreateView builds the page from literals. A local editorText holds the Swift program that splits "Welcome to the 1 Percent Club" on a single space. A local outputText holds six hand-written "<b>Output : </b>" entries joined by <br>, and the copy listener declares its own editorText with the same characters again. The comment above the first copy already admits the problem: the copy listener "repeats this exact string, so the two must be edited together." The output has the same weakness, and nothing even warns about it. Its comment says splitting that sentence "yields six pieces, hence six Output lines", which is true only as long as nobody touches the sentence.

So a lesson page has three copies of one fact: the code on screen, the code on the clipboard, and the result of that code. Suppose someone changes the sentence in the visible text to "Hello  world" with two spaces. The copied code still says "Welcome to the 1 Percent Club", and the Output block still lists Welcome, to, the, 1, Percent, Club. Swift would actually print three lines for the new sentence, "Hello", an empty line and "world". A tutorial whose printed output contradicts its code is worse than no output at all.

What I want is one declaration of the sample: a sentence constant and a separator constant. The editor text is built from those two. The copy listener reuses that same builder instead of carrying a second literal. The output is computed by splitting the sentence the way Swift does and emitting one "Output : " line per piece.

I keep the constants private static final. They are not per-instance state, and the fragment must stay recreatable through its empty public constructor. MainActivity refers to this class only as components.class, so nothing outside depends on the strings. The class name and the constructor stay as they are.

One option is Java's String.split. It takes a regex, so the separator would need Pattern.quote. It also drops trailing empty strings unless a negative limit is passed. Both traps are easy to get wrong later. A small indexOf loop says exactly what Swift's components(separatedBy:) means, needs no regex import, and only needs java.util.List and ArrayList. Every occurrence of the separator cuts the text. Adjacent separators give an empty piece between them, a leading or trailing separator gives an empty piece at that end, and text with no separator gives one piece holding all of it. An empty input gives a single empty piece, which also matches Swift.

There is one edge the loop must not miss. With an empty separator, indexOf("", start) returns start every time, so the loop would never advance. I return the whole text as a single piece in that case. With the current constants this is unreachable, but a helper that can hang the UI thread should not rely on that.

The output still goes through Html.fromHtml, because the "Output :" label is bold. Each piece is therefore passed through TextUtils.htmlEncode before it goes between the tags, which needs an android.text.TextUtils import next to the existing Html one. For the current words this changes nothing. If a future sample contains "<" or "&", the text view shows it as written instead of treating it as markup. Pieces are joined with "<br>" only between lines, with no trailing break, exactly like the hand-written string.

The editor text is built by splicing the sentence and separator into a Swift string literal. I am not going to escape Swift string syntax, so I document on the constants that neither may contain a double quote or a backslash. That is a simpler rule than an escaping layer nobody needs for a teaching sample.

Now a check that the visible page does not change. With SAMPLE_SENTENCE "Welcome to the 1 Percent Club" and SEPARATOR " ", the builder produces "   var str = \"Welcome to the 1 Percent Club\"\n\n" and "   var splitArray = str.components(separatedBy: \" \")\n\n". These are the same characters as the current literal, with the import, loop and closing-brace lines unchanged. The split yields Welcome, to, the, 1, Percent, Club. None needs escaping, so the output is "<b>Output : </b>Welcome<br>…<b>Output : </b>Club", character for character the string the page shows today. Today's clipboard content is also reproduced exactly.

For a second example, take "a  b" with a space separator. Today that could only appear if someone edited all three places by hand. With the derived output, the loop finds the first space at index 1 and adds "a". It then finds the second space at index 2 and adds the empty string between them. Finally it adds "b", giving three Output lines, the middle one empty after the bold label. That is what Swift's print(string) would show for that loop.

I leave for1Text and for2Text alone. They are syntax illustrations on a different string ("1 Percent Club"), not the program whose output is printed. The copy listener's getActivity() comment still holds and stays. The previous and next listeners are untouched. Several comments become false and need mending: the file header says the class "has no fields" and describes the output as fixed, the comment about editing the two strings together no longer applies, and the output comment should say the lines are derived rather than hand-written.

A test should pin down the splitting rule rather than the page. It should check that the current sentence on a space gives exactly the six words in order. It should check that "a  b", " a" and "a " give ["a", "", "b"], ["", "a"] and ["a", ""]. A text without the separator and the empty string should each give a single piece. An empty separator should return the text unchanged instead of looping. A second assertion should compare buildOutputText() with the six-line HTML string that is on screen today, so any drift in formatting is caught. A third should confirm that the copied text equals the editor text.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed Swift lesson page showing how components(separatedBy:) splits a sentence into
  * words. onCreateView inflates the layout and fills four text views with sample code, syntax and
- * expected output. It then wires three buttons: copy puts the sample code on the clipboard, while
- * previous and next shift the static TutorialsList.KEY_SCREEN counters by one and pass all three
- * entries to MainActivity.FragmentList. The class has no fields, so page state lives only in the
+ * the output of that code. The sample sentence and separator are declared once; the code shown,
+ * the code copied and the Output lines are all built from them, so they cannot drift apart. It
+ * then wires three buttons: copy puts the sample code on the clipboard, while previous and next
+ * shift the static TutorialsList.KEY_SCREEN counters by one and pass all three entries to
+ * MainActivity.FragmentList. The class has no instance fields, so page state lives only in the
  * views and in that shared array.
  */
 package com.garderix.swift_tutorial.Strings;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,15 @@
 import com.garderix.swift_tutorial.R;
 import com.garderix.swift_tutorial.TutorialsList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class components extends Fragment {
+
+    // The one sample the page teaches. Both values are pasted into a Swift string literal, so they
+    // must not contain a double quote or a backslash.
+    private static final String SAMPLE_SENTENCE = "Welcome to the 1 Percent Club";
+    private static final String SEPARATOR = " ";
 
     /**
      * Kept public and argument-free because the Android fragment framework recreates fragments
@@ -58,25 +69,13 @@
         for2 = rootView.findViewById(R.id.for2);
         output = rootView.findViewById(R.id.output);
 
-        // Shown as plain text, so the leading spaces and blank lines appear literally as code
-        // indentation; the copy listener repeats this exact string, so the two must be edited
-        // together.
-        String editorText = "   import Foundation\n\n" +
-                "   var str = \"Welcome to the 1 Percent Club\"\n\n" +
-                "   var splitArray = str.components(separatedBy: \" \")\n\n" +
-                "   for string in splitArray {\n\n" +
-                "      print(string)\n\n" +
-                "   }\n" ;
+        // Shown as plain text; the copy listener uses the same builder, so the code shown and the
+        // code copied always match.
+        String editorText = buildEditorText();
 
-        // Hand-written result of the sample: splitting "Welcome to the 1 Percent Club" on a single
-        // space yields six pieces, hence six Output lines. They are joined by <br> because
-        // Html.fromHtml does not turn plain newlines into line breaks.
-        String outputText = "<b>Output : </b>Welcome<br>" +
-                "<b>Output : </b>to<br>" +
-                "<b>Output : </b>the<br>" +
-                "<b>Output : </b>1<br>" +
-                "<b>Output : </b>Percent<br>" +
-                "<b>Output : </b>Club";
+        // Derived from the sample rather than written by hand: splitting "Welcome to the 1 Percent
+        // Club" on a single space yields six pieces, hence six Output lines.
+        String outputText = buildOutputText();
 
         String for1Text = "<String>.components(separatedBy: <Seperator>)";
 
@@ -93,12 +92,7 @@
                 // getActivity() returns null once the fragment is detached, so this relies on the
                 // tap arriving while the page is attached.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String editorText = "   import Foundation\n\n" +
-                        "   var str = \"Welcome to the 1 Percent Club\"\n\n" +
-                        "   var splitArray = str.components(separatedBy: \" \")\n\n" +
-                        "   for string in splitArray {\n\n" +
-                        "      print(string)\n\n" +
-                        "   }\n" ;
+                String editorText = buildEditorText();
                 // "label" is only the clip's description; the pasted content is editorText alone.
                 ClipData clip = ClipData.newPlainText("label", editorText);
                 clipboard.setPrimaryClip(clip);
@@ -133,4 +127,56 @@
 
         return rootView;
     }
+
+    /**
+     * Swift source shown in the editor view and placed on the clipboard. The leading spaces and
+     * blank lines appear literally as code indentation.
+     */
+    private static String buildEditorText() {
+        return "   import Foundation\n\n" +
+                "   var str = \"" + SAMPLE_SENTENCE + "\"\n\n" +
+                "   var splitArray = str.components(separatedBy: \"" + SEPARATOR + "\")\n\n" +
+                "   for string in splitArray {\n\n" +
+                "      print(string)\n\n" +
+                "   }\n" ;
+    }
+
+    /**
+     * Splits the way Swift's components(separatedBy:) does: every occurrence of the separator cuts
+     * the text, so adjacent, leading or trailing separators give empty pieces and a text without
+     * the separator gives a single piece holding all of it. An empty separator leaves the text
+     * whole instead of looping forever.
+     */
+    private static List<String> splitLikeSwift(String text, String separator) {
+        List<String> pieces = new ArrayList<>();
+        if (separator.isEmpty()) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        int end = text.indexOf(separator, start);
+        while (end >= 0) {
+            pieces.add(text.substring(start, end));
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * One "Output : " line per piece the sample's loop prints, joined by <br> because Html.fromHtml
+     * does not turn plain newlines into line breaks. Pieces are escaped so a sample containing < or
+     * & still shows as written.
+     */
+    private static String buildOutputText() {
+        StringBuilder html = new StringBuilder();
+        for (String piece : splitLikeSwift(SAMPLE_SENTENCE, SEPARATOR)) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(TextUtils.htmlEncode(piece));
+        }
+        return html.toString();
+    }
 }
